An explicit free-form assignment can say that rule Wr1, Wr2 or Wr4 fails, but not which elements are at fault. Each check already singles out the offending constrained or reference elements, then reduces them to one logical value and drops them. Anyone validating a model with many elements must repeat the test by hand to find the bad ones.

Code holding an assignment should be able to obtain the offending elements for each of these three rules, judged exactly as the rule judges them. The results of the existing rule checks must not change.

Three of the rules in this class are written as queries. Wr4 walks the constrained elements and collects those whose values space is not compatible with that of the constraining expression. Wr1 walks the same elements and collects those that appear among the expression's used variables. Wr2 walks the reference elements and collects those that do not appear there. Each ends by comparing the size of what it collected with 0 and returning the logical result as an int.

So the useful answer exists for a moment and is then lost. The aggregate called selected is a local variable in every one of these methods, and only its size has any effect on what is returned. A caller who gets a failing Wr4 learns that at least one element is wrong, and nothing about which one or how many.

Take an assignment with three constrained elements x, y and z, where only y has an incompatible values space. Today the Wr4 loop leaves selected holding y alone, SIZEOF gives 1, the comparison of 1 with 0 is false, and the caller receives that logical false. Under the new lines rFree_form_assignmentWr4 goes through the same steps and returns the same false, while violatorsOfWr4 returns the aggregate itself, with one member, y.

Wr2 shows the opposite polarity. With reference elements a and b, and an expression that uses only a, the membership test is negated, so a is left out and b is collected. The size is 1 and the rule fails, now as before. violatorsOfWr2 then hands back b, which is precisely the reference that has no counterpart in the expression. If both were used, the selection would have no members and the rule would hold.

The natural shape is therefore a public method per rule that returns the selection, with the rule defined on top of it. I want the rule to call the finder rather than have two separate computations. If they were separate, a later correction to one could leave a rule reporting failure while the finder returns nothing, and that would be worse than the present silence.

I name the finders after the rules: violatorsOfWr1, violatorsOfWr2 and violatorsOfWr4. Someone who has just seen a particular rule fail knows at once which one to call. A single public method taking a rule number would be shorter, but it would need an answer for numbers that make no sense, Wr3 among them. With three named methods the numbers stay private, and only three known values ever reach the shared code.

Wr3 gets no finder. It asks whether there is at least one reference element, so when it fails there is no element to point at. A method that always returned an empty aggregate for it would only mislead.

The three loops are the same apart from the source aggregate and the test on each member. Since their selection now becomes something callers receive, I prefer one statement of what that selection contains to three. The loop in Wr4 becomes selectViolators, which takes the source and the rule, and breaksRule holds the three different tests. I considered a small test object per rule, but a private method with three branches is less machinery and sits better with the plain style of this class.

The detail I am most careful about is the meaning of a violation. All three loops collect a member only when the logical test gives 2, and any other result, unknown included, leaves it out. breaksRule keeps that comparison for every rule. As a consequence, an element whose compatibility cannot be decided is not returned by violatorsOfWr4, and it does not make Wr4 fail either. That is the agreement between rule and finder that I am after, even if a caller might also like to hear about undecided elements.

Arrays need a mention because callers can now see them. When the declared type of the source is an array, a member that passes is unset and still put into the selection, so that positions are kept. I leave that as it is, because the rule's size calculation is applied to that same selection. A caller receiving an array selection has to skip the unset positions. For the other aggregate kinds only the offenders are present, so the member count is the number of violations.

There is also the branch guarded by type code 11, where the selection is left unset rather than empty. That probably corresponds to an attribute with no value. The finder returns the unset value in that case, and sizeOfExt0 receives it just as it does today. I do not turn it into an empty aggregate, because doing so could alter what the rule concludes, and because unset and empty tell the caller different things.

On cost, the constraining expression and its used variables are computed again for each member in the present loops, and I keep it that way. The evaluation stays inside the per-member test, so a source with no members still never runs the functions on the expression. Computing them ahead of the loop would be a different decision about when failures in those functions surface, and it has no place in a feature that promises unchanged rule results. A caller who runs a rule and then its finder does pay for the query twice, which seems acceptable for a diagnostic step taken after a failure.

The finders return Value, the type the loops already work in. Turning the selection into a typed aggregate of representation items would need conversions that these lines do not use, and it would have to settle what to do with the unset case. With Value the caller can use getMemberCount and getByIndex, counting from 1 as the loop does. The methods live on the class only, so code holding just the EFree_form_assignment interface has to go through CFree_form_assignment. The existing rule methods keep their names, parameters and int results.

A test should pin down the pairing of each rule with its finder: a passing assignment with an empty selection, and one failing assignment per rule where the returned members are exactly the expected ones. The x, y, z case covers Wr4 and the a, b case covers Wr2. For Wr1, a constrained element that the expression also uses should come back while its unused neighbour does not. I would also include a member whose test gives unknown, checking that it is absent from the selection, and a source that takes the type code 11 branch, checking that the rule's int is what it was and that the finder's value is unset.

@@ -24,6 +24,7 @@
 /**
  * A free-form constraint with four extra rules. Each rule ties the constrained or reference
  * elements to the constraining expression and returns its result as a runtime logical value.
+ * For Wr1, Wr2 and Wr4 the elements that break the rule can be fetched as well.
  */
 public class CFree_form_assignment extends CFree_form_constraint implements EFree_form_assignment {
 	
@@ -33,6 +34,11 @@
 	public static final CEntity_definition definition = 
 	    initEntityDefinition(
 	    		CFree_form_assignment.class, SExplicit_constraint_schema.ss);
+
+	// Numbers of the rules that test the elements one by one.
+	private static final int WR1 = 1;
+	private static final int WR2 = 2;
+	private static final int WR4 = 4;
 
 	/**
 	 * Get the class definition.
@@ -118,28 +124,67 @@
 	 * Rule: no constrained element has a values space incompatible with that of the constraining expression.
 	 */
 	public int rFree_form_assignmentWr4(SdaiContext _context) throws SdaiException {
-		// The rule is a query. Members that break it are collected, and the rule holds only if
-		// none are.
-		Value source = Value.alloc(definition).set(_context, this).groupReference(_context, CExplicit_constraint.class).getAttribute(CFree_form_constraint.attributeConstrained_elements(null), _context);
+		return noViolators(_context, violatorsOfWr4(_context));
+	}
+	
+	/**
+	 * Finds the constrained elements whose values space is incompatible with that of the
+	 * constraining expression.
+	 * 
+	 * @return The elements that break Wr4, selected as described at selectViolators.
+	 */
+	public Value violatorsOfWr4(SdaiContext _context) throws SdaiException {
+		return selectViolators(_context, WR4, Value.alloc(definition).set(_context, this).groupReference(_context, CExplicit_constraint.class).getAttribute(CFree_form_constraint.attributeConstrained_elements(null), _context));
+	}
+	
+	/**
+	 * Collects the members of the source that break the given rule, in an aggregate of the same
+	 * type as the source. In an array the members that pass are present too, but unset.
+	 */
+	private Value selectViolators(SdaiContext _context, int rule, Value source) throws SdaiException {
 		Value selected = Value.alloc(source).create();
 		// The comparison with 11 follows the runtime's type codes. The other branch leaves
 		// selected unset rather than empty.
 		if (source.getActualJavaType() != 11) {
 			for (int i = 1; i <= source.getMemberCount(); i++) {
-				Value _implicit_3_q = source.getByIndex(i);
-				// A member is collected only when the test gives logical value 2. Any other
-				// result, unknown included, leaves it out.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FCompatible_spaces().run(_context, new FValues_space_of().run(_context, Value.alloc(definition).set(_context, this).groupReference(_context, CFree_form_constraint.class).getAttribute("constraining_expression", _context)), _implicit_3_q.groupReference(_context, CMaths_variable.class).getAttribute("values_space", _context))).getLogical() == 2) {
-					selected.addMember(_context, _implicit_3_q);
+				Value member = source.getByIndex(i);
+				if (breaksRule(_context, rule, member)) {
+					selected.addMember(_context, member);
 				} else if (source.getDeclaredType() instanceof EArray_type) {
 					// an array keeps its positions, so a rejected member is added unset
-					_implicit_3_q.unset();
-					selected.addMember(_context, _implicit_3_q);
+					member.unset();
+					selected.addMember(_context, member);
 				}
 			}
 		} else {
 			selected.unset();
 		}
+		return selected;
+	}
+	
+	/**
+	 * Tests one member against a rule. Only logical value 2 counts as a violation. Any other
+	 * result, unknown included, does not.
+	 */
+	private boolean breaksRule(SdaiContext _context, int rule, Value member) throws SdaiException {
+		// The expression and what is derived from it are computed again for every member.
+		Value expression = Value.alloc(definition).set(_context, this).groupReference(_context, CFree_form_constraint.class).getAttribute("constraining_expression", _context);
+		int broken;
+		if (rule == WR1) {
+			broken = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, member, new FUsed_variables().run(_context, expression)).getLogical();
+		} else if (rule == WR2) {
+			// negated, so a member missing from the used variables is the violation
+			broken = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, member, new FUsed_variables().run(_context, expression))).getLogical();
+		} else {
+			broken = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FCompatible_spaces().run(_context, new FValues_space_of().run(_context, expression), member.groupReference(_context, CMaths_variable.class).getAttribute("values_space", _context))).getLogical();
+		}
+		return broken == 2;
+	}
+	
+	/**
+	 * Turns the selected violators into the result of their rule, which holds only if there are none.
+	 */
+	private int noViolators(SdaiContext _context, Value selected) throws SdaiException {
 		// Returns the logical result of SIZEOF(selected) = 0. For example, three constrained
 		// elements where one has an incompatible values space give a size of 1, so the rule fails.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, selected), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
@@ -149,52 +194,33 @@
 	 * Rule: no constrained element is among the variables used in the constraining expression.
 	 */
 	public int rFree_form_assignmentWr1(SdaiContext _context) throws SdaiException {
-		// Same query form as Wr4, run over constrained_elements. A constrained element that also
-		// appears among the expression's used variables counts as a violation.
-		Value source = Value.alloc(definition).set(_context, this).groupReference(_context, CExplicit_constraint.class).getAttribute(CFree_form_constraint.attributeConstrained_elements(null), _context);
-		Value selected = Value.alloc(source).create();
-		if (source.getActualJavaType() != 11) {
-			for (int i = 1; i <= source.getMemberCount(); i++) {
-				Value _implicit_1_q = source.getByIndex(i);
-				// The used-variables set is computed again for every member.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, _implicit_1_q, new FUsed_variables().run(_context, Value.alloc(definition).set(_context, this).groupReference(_context, CFree_form_constraint.class).getAttribute("constraining_expression", _context))).getLogical() == 2) {
-					selected.addMember(_context, _implicit_1_q);
-				} else if (source.getDeclaredType() instanceof EArray_type) {
-					// an array keeps its positions, so a rejected member is added unset
-					_implicit_1_q.unset();
-					selected.addMember(_context, _implicit_1_q);
-				}
-			}
-		} else {
-			selected.unset();
-		}
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, selected), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+		return noViolators(_context, violatorsOfWr1(_context));
+	}
+	
+	/**
+	 * Finds the constrained elements that also appear among the expression's used variables.
+	 * 
+	 * @return The elements that break Wr1, selected as described at selectViolators.
+	 */
+	public Value violatorsOfWr1(SdaiContext _context) throws SdaiException {
+		return selectViolators(_context, WR1, Value.alloc(definition).set(_context, this).groupReference(_context, CExplicit_constraint.class).getAttribute(CFree_form_constraint.attributeConstrained_elements(null), _context));
 	}
 	
 	/**
 	 * Rule: every reference element is among the variables used in the constraining expression.
 	 */
 	public int rFree_form_assignmentWr2(SdaiContext _context) throws SdaiException {
-		// Here the membership test is negated, so reference elements missing from the expression's
-		// variables are collected. For example, references a and b with only a used give a size of
-		// 1.
-		Value source = Value.alloc(definition).set(_context, this).groupReference(_context, CExplicit_constraint.class).getAttribute(CFree_form_constraint.attributeReference_elements(null), _context);
-		Value selected = Value.alloc(source).create();
-		if (source.getActualJavaType() != 11) {
-			for (int i = 1; i <= source.getMemberCount(); i++) {
-				Value _implicit_2_q = source.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, _implicit_2_q, new FUsed_variables().run(_context, Value.alloc(definition).set(_context, this).groupReference(_context, CFree_form_constraint.class).getAttribute("constraining_expression", _context)))).getLogical() == 2) {
-					selected.addMember(_context, _implicit_2_q);
-				} else if (source.getDeclaredType() instanceof EArray_type) {
-					// an array keeps its positions, so a rejected member is added unset
-					_implicit_2_q.unset();
-					selected.addMember(_context, _implicit_2_q);
-				}
-			}
-		} else {
-			selected.unset();
-		}
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, selected), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+		return noViolators(_context, violatorsOfWr2(_context));
+	}
+	
+	/**
+	 * Finds the reference elements missing from the expression's used variables. For example,
+	 * references a and b with only a used give b.
+	 * 
+	 * @return The elements that break Wr2, selected as described at selectViolators.
+	 */
+	public Value violatorsOfWr2(SdaiContext _context) throws SdaiException {
+		return selectViolators(_context, WR2, Value.alloc(definition).set(_context, this).groupReference(_context, CExplicit_constraint.class).getAttribute(CFree_form_constraint.attributeReference_elements(null), _context));
 	}
 	
 	/**
